The show-all screen can open with settings that do not belong to the request it loads. A page link with exactly one request always opens the plain show-all screen, even when the request calls for the paginated one. It also takes its grid setting from the outer request when a nested expand request is what gets loaded. Separately, expanding content without an id uses one random id to choose the destination and hands a different one to the screen. Destination, grid layout and id should all agree with the request that the screen receives. Everything else about these navigations should stay as it is.

Two places in this mapper build a show-all navigation around a request: createExpandedDestination, and the single-request branch for PageLinkOld items. Both fill a ContentScreenArgs, put it in a Bundle under the class name and return a NavigateToAction. They ought to follow the same rules, because both end up on a show-all screen that receives an expandRequest. They do not follow the same rules today, and each of them has its own inconsistency.

The clearest fault is in the page-link branch. The request handed to the screen is request.expandRequest when that exists, and the outer request otherwise. The grid flag, however, is computed from request.outputType, which always belongs to the outer request. As soon as a nested expandRequest has a different output type, the screen gets a layout meant for a request that it was never given.

Take a page link whose only request has some output type other than OUT_MOVIES, and whose nested expandRequest has OUT_MOVIES. The present lines pass the nested request as expandRequest but set shouldDisplayInGrid to false, because they look at the outer type. With the new lines the flag is computed from the nested request, so it becomes true. In the reverse case, with OUT_MOVIES outside and another type inside, the flag goes from true to false.

The second fault in the same branch is the destination. It is hard-coded to action_contentFragment_to_showAllFragment. In createExpandedDestination the destination depends on what RequestFactory.createRequest returns: a Request.Content selects action_contentFragment_to_showAllFragment_paginated, and anything else selects the plain action. A request that counts as Request.Content therefore paginates when it is expanded, but not when it is reached through a page link that holds just that request. The user probably sees a shorter or less complete list in the second case, although how the plain screen loads its items still has to be checked.

The third fault sits in createExpandedDestination. It computes id as args.id or a random UUID and passes that to createRequest, but contentScreenArgs then evaluates args.id ?: UUID.randomUUID().toString() a second time. With args.id equal to "abc" both places get "abc" and nothing is wrong. With args.id null, the factory sees one UUID and the screen gets another. The local id exists precisely so that a missing id is replaced once, and the second expression defeats that.

That mismatch may be harmless today, because the request built there only serves to pick the destination. It is still wrong: the destination is chosen for an id that no screen ever sees. If the factory ever lets the id influence the type it returns, the choice is made on a false input. Reusing id costs nothing and removes the question.

I could fix each spot where it stands: reuse id in one method, and copy the createRequest call and the when expression into the page-link branch. I don't want that, because the duplicated construction is what lets the two paths differ. A second copy of the destination choice would leave room for more such differences. Instead I put the whole construction into one private method, buildShowAllNavigation, which takes the content id, the expand request, the content source and the title.

Inside that method, the destination and shouldDisplayInGrid are both derived from the single expandRequest parameter, and the same contentId goes to the factory and to ContentScreenArgs. A caller can no longer supply a layout that contradicts the request, because the layout is not a parameter. That is the main reason to prefer this shape over a smaller helper that only returns the destination.

The title needs some care. In createExpandedDestination the text for the factory is toolbarTitle, which is the expand request's label or the plain title, and noContentText is built from the same expression. One title parameter therefore covers both uses, and passing toolbarTitle keeps both values as they are. The page-link branch uses item.title as noContentText and ignores any label. I pass item.title there, so the empty-state text does not change even when the nested request has a label.

A null expandRequest stays legal for createExpandedDestination. The present lines then call createRequest with a null output type and a null content request, and let the result decide the destination. The new method does exactly the same, with safe calls on expandRequest, and the grid flag is still false because a null output type is not OUT_MOVIES. I deliberately don't add a shortcut that sends a null request straight to the plain action, since that might change what the factory decides for that input.

In the page-link branch the list has exactly one element, so request is present in practice. I keep the safe calls on it anyway, since they come from firstOrNull and do no harm. The expression that selects the nested request or falls back to the outer one also stays; only its result now gets a name and is handed to the shared method. When there is no nested expandRequest, the outer request is used for everything, so the grid flag should match the present one. That assumes ParcelableContentRequest carries over the output type of the request it wraps, which it probably does, since createExpandedDestination already reads outputType from that type.

The visible consequence for callers is that a single-request page link can now return the paginated action, where it only ever returned the plain one. ContentSource.SingleRequest is still passed along, so the paginated screen will receive a source that it may not have received from this mapper before. Both actions carry the same ContentScreenArgs class under the same key, so the arguments themselves should be readable. I still want to confirm that the paginated screen handles SingleRequest the way the plain one does.

The comments need to follow the behaviour. The file header credits only createExpandedDestination with the paginated choice, and the note above the single-request check says that show-all opens with that request, which leaves out the nested one. The description of the null id should also say that the generated value is shared. Page links with zero or several requests keep going to pageLinkMapper.buildShowAllAction with a null source, so that half of the note stays true.

Tests should pin down agreement between the parts of the result. For a null id, the id given to createRequest must equal contentId in the bundled ContentScreenArgs. For a single-request page link, I would cover a nested request whose output type differs from the outer one in both directions, and a request without any nested one. Two more cases should check the destination: a request that the factory turns into Request.Content must give the paginated action, and any other must give the plain action. A last assertion that noContentText is still item.title guards one value where the two callers intentionally differ.

@@ -1,8 +1,9 @@
 /*
  * Turns content items and expand requests into navigation outcomes. Each outcome is either an
  * in-app navigation action that carries ContentScreenArgs in a Bundle, or a view Intent built from
- * a deeplink. createExpandedDestination builds a show-all destination for an expand request, and
- * picks the paginated variant when RequestFactory returns Request.Content.
+ * a deeplink. createExpandedDestination and page links with a single request both build a show-all
+ * destination from the request that the screen receives, and pick the paginated variant when
+ * RequestFactory returns Request.Content.
  * createContentDestination branches on the item's runtime type and handles a few fixed content ids
  * and link or shortcut kinds itself. It hands the rest to the injected page-link, shortcut and
  * channel mappers, or to createDefaultDestination from the base class. No mutable state is kept,
@@ -41,7 +42,8 @@
 ) : ContentMapperBase(screenContext) {
 
     /**
-     * Input for createExpandedDestination. A null id makes the method generate a random UUID. A
+     * Input for createExpandedDestination. A null id makes the method generate a random UUID, which
+     * is used both to choose the destination and as the content id of the opened screen. A
      * null expandRequest gives no request, a non-grid layout, and the title as both toolbar and
      * empty-state text.
      */
@@ -60,54 +62,19 @@
     ) : TagMarker
 
     override fun createExpandedDestination(args: ExpandedContentScreenArgs): DialogViewModel.NavigateToAction {
-        // A missing id is replaced by a random UUID, so the request always has an id.
+        // A missing id is replaced by a random UUID once, so the request and the screen arguments
+        // always have the same id.
         val id = args.id ?: UUID.randomUUID().toString()
         val title = args.title
         // The expand request's label wins over the plain title: label "Top 10" with title "Movies"
         // gives "Top 10", while a missing expand request or a null label gives "Movies".
         val toolbarTitle = args.expandRequest?.label ?: title
 
-        // The request built here is only used to choose the destination below; its last two
-        // arguments are fixed at null and 0.
-        val request = RequestFactory.createRequest(
-            id,
-            toolbarTitle,
-            args.expandRequest?.outputType,
-            args.expandRequest?.toContentRequest(),
-            null,
-            0
-        )
-
-        // Request.Content routes to the paginated show-all screen; any other request type uses the
-        // plain one.
-        val destination = when (request) {
-            is Request.Content -> {
-                R.id.action_contentFragment_to_showAllFragment_paginated
-            }
-
-            else -> {
-                R.id.action_contentFragment_to_showAllFragment
-            }
-        }
-
-        val contentScreenArgs = ContentScreenArgs(
-            contentId = args.id ?: UUID.randomUUID().toString(),
+        return buildShowAllNavigation(
+            contentId = id,
             expandRequest = args.expandRequest,
             contentSource = ContentSource.Expand,
-            shouldDisplayInGrid = args.expandRequest?.outputType == OutputContentType.OUT_MOVIES,
-            toolbarIcon = R.drawable.ic_close,
-            noContentText = args.expandRequest?.label ?: title
-        )
-
-        // The args are stored under the class's fully qualified name, so the receiving screen must
-        // read them with the same key.
-        val bundle = Bundle().apply {
-            putParcelable(ContentScreenArgs::class.java.name, contentScreenArgs)
-        }
-
-        return DialogViewModel.NavigateToAction(
-            destination = destination,
-            args = bundle
+            title = toolbarTitle
         )
     }
 
@@ -153,30 +120,22 @@
                         )
                     }
                     else -> {
-                        // Exactly one request opens show-all directly with that request; zero or
-                        // several requests go to buildShowAllAction with a null source.
+                        // Exactly one request opens show-all directly, with its nested
+                        // expandRequest if it has one and with the request itself otherwise; zero
+                        // or several requests go to buildShowAllAction with a null source.
                         if (item.requests.size == 1) {
                             val request = item.requests.firstOrNull()
-                            val title = item.title
-
-                            val contentScreenArgs = ContentScreenArgs(
+                            // This is the request that the screen loads, so the destination and
+                            // the grid layout have to follow it and not the outer request.
+                            val expandRequest = (request?.expandRequest ?: request)?.let {
+                                ParcelableContentRequest(it)
+                            }
+
+                            buildShowAllNavigation(
                                 contentId = item.id,
-                                expandRequest = (request?.expandRequest ?: request)?.let {
-                                    ParcelableContentRequest(it)
-                                },
+                                expandRequest = expandRequest,
                                 contentSource = ContentSource.SingleRequest,
-                                shouldDisplayInGrid = request?.outputType == OutputContentType.OUT_MOVIES,
-                                toolbarIcon = R.drawable.ic_close,
-                                noContentText = title
-                            )
-
-                            val bundle = Bundle().apply {
-                                putParcelable(ContentScreenArgs::class.java.name, contentScreenArgs)
-                            }
-
-                            DialogViewModel.NavigateToAction(
-                                destination = R.id.action_contentFragment_to_showAllFragment,
-                                args = bundle
+                                title = item.title
                             )
                         } else {
                             pageLinkMapper.buildShowAllAction(pageLinkArgs, null)
@@ -354,4 +313,54 @@
             else -> createDefaultDestination(args.content)
         }
     }
+
+    /**
+     * Builds the navigation to a show-all screen that loads expandRequest. The destination and the
+     * grid layout are both derived from that request, so they cannot disagree with what the screen
+     * receives. The title is also the text shown when the screen is empty.
+     */
+    private fun buildShowAllNavigation(
+        contentId: String,
+        expandRequest: ParcelableContentRequest?,
+        contentSource: ContentSource,
+        title: String
+    ): DialogViewModel.NavigateToAction {
+        // The request built here is only used to choose the destination below; its last two
+        // arguments are fixed at null and 0.
+        val request = RequestFactory.createRequest(
+            contentId,
+            title,
+            expandRequest?.outputType,
+            expandRequest?.toContentRequest(),
+            null,
+            0
+        )
+
+        // Request.Content routes to the paginated show-all screen; any other request type uses the
+        // plain one.
+        val destination = when (request) {
+            is Request.Content -> R.id.action_contentFragment_to_showAllFragment_paginated
+            else -> R.id.action_contentFragment_to_showAllFragment
+        }
+
+        val contentScreenArgs = ContentScreenArgs(
+            contentId = contentId,
+            expandRequest = expandRequest,
+            contentSource = contentSource,
+            shouldDisplayInGrid = expandRequest?.outputType == OutputContentType.OUT_MOVIES,
+            toolbarIcon = R.drawable.ic_close,
+            noContentText = title
+        )
+
+        // The args are stored under the class's fully qualified name, so the receiving screen must
+        // read them with the same key.
+        val bundle = Bundle().apply {
+            putParcelable(ContentScreenArgs::class.java.name, contentScreenArgs)
+        }
+
+        return DialogViewModel.NavigateToAction(
+            destination = destination,
+            args = bundle
+        )
+    }
 }
